The finance home screen makes several decisions without leaving any trace. It closes itself when membership is lost or the group is deleted, drops a pending message it cannot find, ignores date picks when no report dialog exists, and refuses guests with only a toast. From a device log nobody can tell which of these happened, or whether transactions arrived at all. Please make these outcomes readable in the Android log, with the group and the deciding values, and with dropped actions standing out from routine events. Keep transaction contents out of the log, and leave the screen's behaviour as it is.

This screen reacts to live state, and most of its reactions are silent. When the `bind` on `isMember` and `isDeleted` decides that the user should not be here, it calls `finishActivity()` and records nothing. To the user the screen simply vanishes, and someone reading the device log afterwards cannot distinguish a lost membership from a deleted group, or either of them from a crash or a back press. That is the first thing I want to make explainable.

The second silent case is worse, because it loses something the user asked for. The pending message path sets `message_id_to_scroll` to `0L` before it looks the message up in the conversation engine. If `getValue(rid)` returns null, no transaction opens, and the id is already gone from the intent, so a later resume cannot try again. Today that failure produces nothing except an unchanged list. A warning with the id and the conversation is the only record that can survive it.

The date callbacks have the same shape. `onDatePicked` and `onDismissed` forward to `reportDialog` only when it is not null, and otherwise do nothing. A fragment that has been recreated starts with a null reference, so a picker that outlives its owner could probably deliver a date into that gap. I do not want to change the rule that such a pick is ignored, but an ignored pick should be visible to whoever investigates a report period that never took effect.

I use `android.util.Log` directly. The screen is already an Android fragment, so this brings in no new dependency. `AnalyticsEvents` would be the wrong channel, since it is meant for usage events and not for explaining a local failure. More toasts would change what users see, which nobody needs here. A wrapper class for a handful of calls in one fragment would also be more machinery than the problem deserves, so a private tag in a companion object is enough.

The levels carry meaning. Routine state, such as delivered transactions, guest status and ext redraws, goes to debug. Deliberate decisions that a user notices, namely closing the screen, refusing a guest and creating defaults for a new group, go to info. Actions that arrive and are then dropped go to warning. With that split, filtering the tag at warning level shows only the lost message jumps and the lost picker callbacks, which are the cases most likely to be taken for a bug elsewhere.

Take a pending id of 42 that the conversation does not contain. Under the present lines the extra becomes 0, `getValue(42)` yields null, the `if` is skipped and the log stays empty. Under the new lines the extra and the lookup behave identically, and the `else` branch writes a warning that message 42 was not found and that nothing was opened. If message 42 exists, the same `startActivity` call runs, preceded by a debug line with its `rid` and `parentId`.

For the closing case, suppose the user is still a member but the group has been deleted, so `isMember` is true and `isDeleted` is true. The condition `!isMember || isDeleted` holds and the activity finishes, both now and afterwards. The difference is an info line ending in `isMember=true, isDeleted=true`, which names the cause at once. Both values are needed, because either one alone can trigger the exit. If the binding fires again before the activity is gone, the line can appear twice, and that repetition is accurate.

For the transaction list I want to separate "no data ever arrived" from "data arrived and was empty". The observer only calls `updateDataSet(it)` today, so both look alike. I log after the update and take the number from the adapter's `itemCount`, not from the delivered value, because `itemCount` is what the list actually renders. That figure may include a welcome row or similar, which is probably the case given the `ReportAdapter` arguments, so the message speaks of adapter rows and not of transactions.

The defaults for a new group deserve a line for a specific reason. `is_new_group` is read from the activity's intent and is not reset next to the read, so `createDefaults` can run again whenever the view is created again under the same intent. Whether a repeated call is harmless depends on the module and still has to be checked. I leave the call alone and record whether `savedInstanceState` was present, so a repeated run after a restore can be recognised in the log.

Privacy limits what I write. The messages contain the peer, message ids, boolean flags, row counts and the picked date in milliseconds. They contain no amounts, titles or message text, and the ext redraw line mentions only the number of rows, never the ext value. The peer is written through its string form, and I still have to check that this form gives a type and id, since it is what ties each line to a group.

The control flow must stay the same. In the two button listeners the guest branch gains a second statement, so both `if` expressions need braces; without them the toast would end up outside the `else`. The guest check still happens at click time, and the toast still appears. Two comments say that nothing happens when a message is missing or a date pick is ignored, and they have to mention the warning now. The tag has 19 characters, which fits the 23 that older Android versions accept.

`FinanceActivity` passes this class to `initialize`, and `FinanceJobsTest` obtains the fragment from a running `FinanceActivity`, so neither depends on anything I touch. That test probably runs with a working Android environment, which matters because `Log` throws in bare JVM stubs. A useful test would resume the fragment with an unknown message id and pin down one warning containing that id, with no activity started. Another would call `onDatePicked` before any report dialog exists and expect a warning and no exception.

@@ -10,6 +10,7 @@
 package im.actor.core.modules.finance.controller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -86,25 +87,39 @@
         // each emission replaces the adapter's whole data set.
         viewModel!!.getAllRichTransactionsLive(peer).observe(viewLifecycleOwner, Observer {
             reportAdapter?.updateDataSet(it)
+            // The adapter's own count is logged, so an empty delivery can be told apart from none.
+            Log.d(
+                LOG_TAG,
+                "Transactions of $peer delivered, adapter rows: ${reportAdapter?.itemCount}"
+            )
         })
 
         binding.btnNewIn.setOnClickListener {
             // Guest status is read at click time; guests get a toast instead of the editor.
-            if (!groupVM.isGuest.get())
+            if (!groupVM.isGuest.get()) {
                 startActivity(FinanceIntents.openNewTransaction(requireActivity(), TransactionContent.Type.IN))
-            else
+            } else {
+                Log.i(LOG_TAG, "New incoming transaction refused in $peer: user is a guest")
                 toast(R.string.not_access)
+            }
         }
         binding.btnNewOut.setOnClickListener {
-            if (!groupVM.isGuest.get())
+            if (!groupVM.isGuest.get()) {
                 startActivity(FinanceIntents.openNewTransaction(requireActivity(), TransactionContent.Type.OUT))
-            else
+            } else {
+                Log.i(LOG_TAG, "New outgoing transaction refused in $peer: user is a guest")
                 toast(R.string.not_access)
+            }
         }
 
         // The flag comes from the launching activity's intent and defaults to false when absent.
         val isNewGroup = requireActivity().intent.getBooleanExtra("is_new_group", false)
         if (isNewGroup) {
+            // The flag stays in the intent, so the log tells a first run from one after a restore.
+            Log.i(
+                LOG_TAG,
+                "Creating defaults for new group $peer, restored=${savedInstanceState != null}"
+            )
             module.createDefaults(requireContext(), peer)
         }
 
@@ -119,11 +134,20 @@
         // The screen closes as soon as the user is no longer a member or the group is deleted.
         bind(groupVM.isMember(), groupVM.isDeleted) { isMember, _, isDeleted, _ ->
             if (!isMember || isDeleted) {
+                // Either value alone can close the screen, so both are logged.
+                Log.i(
+                    LOG_TAG,
+                    "Closing finance home of $peer: isMember=$isMember, isDeleted=$isDeleted"
+                )
                 finishActivity()
             }
         }
 
         bind(groupVM.isGuest) { value ->
+            Log.d(
+                LOG_TAG,
+                "Applying guest status in $peer: isGuest=$value, hasToolbar=${toolbar != null}"
+            )
             toolbar?.let {
                 if (value) it.gone() else it.visible()
             }
@@ -131,6 +155,11 @@
 
         // Any change to the group's ext value redraws every row.
         bind(groupVM.ext) { _, _ ->
+            // Only the row count is logged, never the ext value itself.
+            Log.d(
+                LOG_TAG,
+                "Redrawing for group ext of $peer, adapter rows: ${reportAdapter?.itemCount}"
+            )
             reportAdapter?.notifyDataSetChanged()
         }
         if (activity != null && requireActivity().intent != null) {
@@ -142,9 +171,14 @@
                 // same activity do not reopen the transaction.
                 requireActivity().intent.putExtra("message_id_to_scroll", 0L)
                 // If the conversation has no message with this rid, the lookup yields null and
-                // nothing opens.
+                // nothing opens. The extra is already reset by then, so the warning below is the
+                // only trace of the lost jump.
                 val message = ActorSDKMessenger.messenger().moduleContext.getMessagesModule().getConversationEngine(peer).getValue(rid) as Message?
                 if (message != null) {
+                    Log.d(
+                        LOG_TAG,
+                        "Opening pending message ${message.rid} of $peer, parentId=${message.parentId}"
+                    )
                     startActivity(
                         FinanceIntents.openAndScrollEditTransaction(
                             activity,
@@ -152,6 +186,11 @@
                             message.rid
                         )
                     )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Pending message $rid not found in $peer, nothing opened"
+                    )
                 }
             }
         }
@@ -198,15 +237,28 @@
     }
 
     override fun onDatePicked(dateInMillis: Long) {
-        // Date picks that arrive before any report dialog exists are ignored.
+        // Date picks that arrive before any report dialog exists are ignored, apart from a warning
+        // in the log.
         if (reportDialog != null) {
             reportDialog!!.onDatePicked(dateInMillis)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Date pick $dateInMillis ignored in $peer: no report dialog"
+            )
         }
     }
 
     override fun onDismissed() {
         if (reportDialog != null) {
             reportDialog!!.onDismissed()
-        }
+        } else {
+            Log.w(LOG_TAG, "Date picker dismissal ignored in $peer: no report dialog")
+        }
+    }
+
+    companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val LOG_TAG = "FinanceHomeFragment"
     }
 }
